The stress majorization layout always starts from uniformly random positions. A constant in the class suggests a radial start can be chosen, but nothing reads it. Random starts give a different picture on every run, often with twisted configurations that need many iterations to untangle. Users should be able to ask for a deterministic radial start instead. It should place the most central child at the origin and the other children on circles whose radius is their graph distance from it. Existing code that constructs the layout must keep today's random start.

Today `computeLayout` builds the distance matrix, closes it with `floydWarshall`, fills the Laplacian and then seeds `bigX` directly. That seeding is a loop that draws both coordinates from `Math.random()` over `FIXEDLAYOUTSIZE` centred on zero. The class declares `RADIAL_INIT_LAYOUT` with the comment "Init layout radially ( -- true, random -- false)", but no code reads it. The class javadoc says the initial layout is random. So the radial option exists only as a name, and there is no way to get a reproducible layout.

This matters for stress majorization in particular. The method converges to a local minimum that depends on the start. A random start therefore gives a different picture every time the user re-runs the layout, and it tends to fold paths and cycles over themselves. The loop in `computeLayout` stops either on the relative stress test against `EPSILON` or after `MAX_ITERATIONS` passes. A start that is already close to the graph distances lets that test fire sooner.

Everything a radial start needs is already computed before the seeding happens. `distance` holds all-pairs graph distances built from `DEFAULT_DISTANCE` steps. So I can pick a centre and assign rings without any extra graph traversal. For the centre I choose the node with the smallest eccentricity, meaning the smallest maximum entry in its row. Ties go to the smaller row sum, and when both are equal the lower index wins because the comparison is strict. Each other node goes on ring `Math.round(distance[center][i] / DEFAULT_DISTANCE)` at radius ring times `DEFAULT_DISTANCE`, so its Euclidean distance to the centre equals its graph distance to the centre exactly. Nodes on the same ring are spread evenly by angle in child order. The result depends only on the graph and the order of `getChildren()`, so it is deterministic.

One alternative is to flip the existing constant to true. That would change the behaviour for every user, and since it is `static final` it cannot be chosen per layout. Instead I keep `RADIAL_INIT_LAYOUT` as the default and add an instance field. I also add a second constructor that takes a boolean. The existing two-argument constructor delegates with the constant, so every current caller still gets the random start, unchanged. A small getter reports which start an instance uses. I prefer a constructor argument over a setter. The layout is probably run from a `LayoutWorker`, and a final field cannot change while `computeLayout` is running.

I also considered picking the centre by highest degree. Degree is not in the distance matrix, and it can pick a hub at the edge of a long path. Eccentricity gives the lowest maximum radius, which keeps the start compact.

To keep `computeLayout` readable, I move the random loop unchanged into its own private method, together with its comment about the [-500, 500) range and different layouts per run. `computeLayout` then just branches between the two starts. The comment above the seeding now says that the initial layout is either random or radial. The class javadoc is updated in the same sense, and the constant's comment now says it is the default for the constructor without the flag.

The most delicate edge case is coincident points. `localizedOptimization` divides by `getDistance(bigX, i, k)`, so two nodes at the same position would produce NaN and spread it through the whole layout. With the radial start, the centre alone sits at the origin. Every other node is on a ring of radius at least `DEFAULT_DISTANCE`, different rings have different radii, and nodes on one ring get distinct angles `2π·slot/size`. No two positions coincide. Off-diagonal distances are built only from positive `DEFAULT_DISTANCE` steps, so no node but the centre should get ring 0. I still clamp non-centre nodes to ring at least 1, so a rounding surprise can never stack a node onto the centre.

The second edge case is unreachable pairs. `fillDistanceArray` links consecutive connected components by key, so after Floyd-Warshall every distance should normally be finite. If some pair stays at `Float.POSITIVE_INFINITY`, `Math.round` of infinity would saturate to `Integer.MAX_VALUE` and put the node absurdly far away. Instead I mark such nodes and place them one ring beyond the outermost finite ring. With infinite rows the eccentricity is infinite. If every row is infinite, the strict comparison against an infinite best never succeeds and index 0 becomes the centre, which is still a valid choice.

The case of a single child also works. Its eccentricity and sum are 0, it becomes the centre on ring 0 with a one-slot ring, and it lands at the origin. The empty cluster still returns before any of this runs, because the early return in `computeLayout` stays in place. The ring arrays are sized `maxRing + 2`, which leaves room for the extra ring of unreachable nodes even when there are none.

Take a path A–B–C as an example. The distances are A–B 20, B–C 20 and A–C 40. The eccentricities are 40, 20 and 40, so B is the centre at (0, 0). A and C are on ring 1, which holds two nodes. A gets angle 0 and lands at (20, 0). C gets angle π and lands at about (-20, 0), apart from a y of order 1e-15 from `Math.sin(Math.PI)`. Every Euclidean distance then matches its graph distance, so `computeStress` is essentially zero. In `localizedOptimization` for A in x, B contributes 0 + 20·(20 − 0)/20 = 20 and C contributes −20 + 40·(20 + 20)/40 = 20. The average is 20, so A stays where it is and the first convergence check stops the loop. With the random start, the same graph begins from three arbitrary points in the 1000 by 1000 square and has to iterate toward the line.

Now take a star with centre S and four leaves. S has eccentricity 20 and every leaf has 40, so S goes to the origin. The leaves go on the circle of radius 20 at angles 0, π/2, π and 3π/2. The leaf-to-centre distances are already exact. Opposite leaves are 40 apart, which equals their graph distance. Neighbouring leaves are about 28.3 apart against a graph distance of 40, so only those pairs remain for the optimizer to fix.

Nothing else in the pipeline needs to change. The radial start reads `distance`, so it must run after `floydWarshall` and before the matrices are set to null at the end of `computeLayout`. The existing call order already satisfies this. I append the method at the end of the class next to `floydWarshall`, and put the random seeding method at the start of the private algorithm section.

A test should construct the layout with the flag set on a path of three children. It should check that the middle child is at the origin, that the end children are 40 apart, and that two runs give identical positions. A second test should check that the two-argument constructor reports the random start through the getter. A third should check that a star's leaves all lie at distance 20 from the centre before optimization, with pairwise distinct positions. That property is what protects `localizedOptimization` from a zero distance.

@@ -16,7 +16,9 @@
  * See: Gansner, Emden R., Yehuda Koren, and Stephen C. North.
  * "Graph drawing by stress majorization."
  * 
- * The initial layout is placed randomly.
+ * The initial layout is placed randomly by default. Optionally it is placed
+ * radially: the most central node at the origin and every other node on a
+ * circle whose radius is its graph distance to that node.
  * 
  * Criticism:
  * This algorithm has high spatial complexity O(n^2),
@@ -54,8 +56,14 @@
 	/** Distance assigned to adjacent nodes and linked connected components. */
 	private static final float DEFAULT_DISTANCE = 20;
 
-	/** Init layout radially ( -- true, random -- false). */
+	/**
+	 * Init layout radially ( -- true, random -- false). Default used by the
+	 * constructor without the radial flag.
+	 */
 	private static final boolean RADIAL_INIT_LAYOUT = false;
+
+	/** Whether this instance starts from a radial (true) or random (false) layout. */
+	private final boolean radialInitLayout;
 
 	/** Use localized optimization instead of global optimization. */
 	private static final boolean LOCALIZED_OPTIMIZATION = true;
@@ -69,7 +77,32 @@
 	 *            -
 	 */
 	public StressMajorLayout(Node layoutRootNode, LayoutWorker lw) {
+		this(layoutRootNode, lw, RADIAL_INIT_LAYOUT);
+	}
+
+	/**
+	 * @see {@link cgv.layout.Layout#Layout(Node layoutRootNode)}
+	 * 
+	 * @param layoutRootNode
+	 *            -
+	 * @param lw
+	 *            -
+	 * @param radialInitLayout
+	 *            true to start from a deterministic radial layout, false to
+	 *            start from a random layout
+	 */
+	public StressMajorLayout(Node layoutRootNode, LayoutWorker lw,
+			boolean radialInitLayout) {
 		super(layoutRootNode, lw);
+		this.radialInitLayout = radialInitLayout;
+	}
+
+	/**
+	 * @return true if the layout starts from a radial initial layout, false if
+	 *         it starts from a random one.
+	 */
+	public boolean isRadialInitLayout() {
+		return radialInitLayout;
 	}
 
 	/* --- Overridden methods from Layout --- */
@@ -102,13 +135,12 @@
 		floydWarshall();
 		fillLaplacian();
 
-		// random initial layout
-		float FLShalf = FIXEDLAYOUTSIZE / 2;
-		for (int i = 0; i < nodes.length; i++) {
-			// Start positions are uniform in [-500, 500) on both axes, so each run gives a
-			// different layout.
-			bigX[0][i] = (Math.random() * FIXEDLAYOUTSIZE) - FLShalf;
-			bigX[1][i] = (Math.random() * FIXEDLAYOUTSIZE) - FLShalf;
+		// initial layout: random, or radial around the most central node; the radial start
+		// reads the final distances, so it has to follow floydWarshall().
+		if (radialInitLayout) {
+			radialInitialLayout();
+		} else {
+			randomInitialLayout();
 		}
 
 		boolean converged = false;
@@ -156,6 +188,19 @@
 	}
 
 	/* --- Private specific methods to the Algorithm --- */
+
+	/**
+	 * Random initial layout written into bigX.
+	 */
+	private void randomInitialLayout() {
+		float FLShalf = FIXEDLAYOUTSIZE / 2;
+		for (int i = 0; i < nodes.length; i++) {
+			// Start positions are uniform in [-500, 500) on both axes, so each run gives a
+			// different layout.
+			bigX[0][i] = (Math.random() * FIXEDLAYOUTSIZE) - FLShalf;
+			bigX[1][i] = (Math.random() * FIXEDLAYOUTSIZE) - FLShalf;
+		}
+	}
 
 	/**
 	 * Localized optimization computes two-dimensional coordinates: position_X
@@ -559,4 +604,69 @@
 		}
 	}
 
+	/**
+	 * Radial initial layout written into bigX. The most central node (smallest
+	 * eccentricity in the distance matrix, ties broken by the smaller distance
+	 * sum) is placed at the origin; every other node is placed on a circle
+	 * whose radius is its graph distance to that centre. Nodes on the same
+	 * circle are spread evenly by angle in child order, so the result is
+	 * deterministic and no two nodes share a position.
+	 */
+	private void radialInitialLayout() {
+		// find the centre
+		int center = 0;
+		float bestEcc = Float.POSITIVE_INFINITY;
+		float bestSum = Float.POSITIVE_INFINITY;
+		for (int i = 0; i < nodes.length; i++) {
+			float ecc = 0;
+			float sum = 0;
+			for (int k = 0; k < nodes.length; k++) {
+				ecc = Math.max(ecc, distance[i][k]);
+				sum += distance[i][k];
+			}
+			if (ecc < bestEcc || (ecc == bestEcc && sum < bestSum)) {
+				center = i;
+				bestEcc = ecc;
+				bestSum = sum;
+			}
+		}
+
+		// ring index of every node; unreachable nodes are marked with -1
+		int[] ring = new int[nodes.length];
+		int maxRing = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			if (i == center) {
+				ring[i] = 0;
+			} else if (Float.isInfinite(distance[center][i])) {
+				ring[i] = -1;
+			} else {
+				// only the centre may sit at the origin, otherwise getDistance() would be 0
+				ring[i] = Math.max(1, Math.round(distance[center][i] / DEFAULT_DISTANCE));
+				maxRing = Math.max(maxRing, ring[i]);
+			}
+		}
+		// unreachable nodes go one ring beyond the outermost one
+		for (int i = 0; i < nodes.length; i++) {
+			if (ring[i] < 0) {
+				ring[i] = maxRing + 1;
+			}
+		}
+
+		// number of nodes per ring
+		int[] ringSize = new int[maxRing + 2];
+		for (int i = 0; i < nodes.length; i++) {
+			ringSize[ring[i]]++;
+		}
+
+		// spread the nodes of each ring evenly by angle
+		int[] ringSlot = new int[maxRing + 2];
+		for (int i = 0; i < nodes.length; i++) {
+			int r = ring[i];
+			double angle = 2 * Math.PI * ringSlot[r]++ / ringSize[r];
+			double radius = r * DEFAULT_DISTANCE;
+			bigX[0][i] = radius * Math.cos(angle);
+			bigX[1][i] = radius * Math.sin(angle);
+		}
+	}
+
 }
